Reading a hyperlink type from its name fails when the letter case differs from the one accepted spelling. "DrillDown" or "website" is rejected with an IllegalArgumentException, although it can only mean one of the known types. Since the name is read back from report definitions as text, one capital letter in a hand-edited or externally produced definition is enough to stop it being read.

Names should be recognised in any letter case. Names that are really unknown must still be refused as they are now, and the name given back for a type must keep its present spelling.

The fault is in from_string. It takes a name and compares it with thirteen literals in turn, using String.equals each time, and throws a bare IllegalArgumentException when none matches. String.equals is exact to the letter, so only one capitalisation of each name is accepted.

That strictness is hard to defend for these particular names. Most are compounds, such as WebsiteFieldValue or ReportObjectDisabled, where every word starts with a capital. Drilldown is the exception: it has one capital, though anyone following the pattern would easily write DrillDown. The comment in the method even mentions that spelling as one that throws.

It matters because the names do not stay inside the program. ObjectFormat writes the type with toString into an element called HyperlinkType, and it obtains a type from a string through from_string. A definition that was only ever written by this code has the right capitals. One that was edited by hand or produced by another tool probably does not always, and then the conversion fails over something that carries no meaning.

Ignoring case is safe only if no two names become equal once case is dropped. I go through the thirteen: Website, Email, Html, ReportFile, WebsiteFieldValue, EmailFieldValue, Undefined, Drilldown, ReportObject, Mixed and the three ReportObject variants. All of them differ by more than case. Some are prefixes of others, such as ReportObject and ReportObjectAbsolute, but the comparison still covers the whole string, so a prefix never matches a longer name.

The smallest repair would be to swap equals for equalsIgnoreCase in all thirteen tests. That works, but it keeps a second weakness that bears on the same job. Each name is written once in from_string and once again in the switch in toString, and the promise that a name converts to a type and back rests on the two lists agreeing. I would be touching every line of one list while leaving its twin beside it, so I prefer to have each name spelled once.

So each instance gets its name along with its code when it is constructed. toString returns that stored name, and from_string walks a private array of the shared instances and compares the input with each stored name. The array holds the same objects as the public constants, not copies. That is essential, because callers compare types with ==, for instance against websiteFieldValue and undefined.

Take "DrillDown" as input. Today the eighth test asks whether it equals "Drilldown", the answer is false because of the second capital D, the remaining five tests fail as well, and the method throws. With the new lines the loop reaches drilldown, equalsIgnoreCase is true, and the shared drilldown instance comes back. Calling toString on it gives "Drilldown", so the odd spelling is not carried forward when the type is written out again.

Take "Drill Down", with a space, as the opposite case. Today it matches nothing and ends in an IllegalArgumentException. Under the new lines it is compared with all thirteen stored names, differs from every one in length or letters, and reaches the same throw. I do not trim or strip anything: the need is about letter case only, and guessing further would start turning real mistakes into accepted values.

For the same reason an unknown name must not quietly become undefined. That member is an ordinary type with its own code and name, and mapping bad input to it would hide a broken definition and lose the link type on the next write. The throw after the comparisons therefore stays exactly where it is.

Null needs a little care. At present value.equals("Website") raises a NullPointerException for a null argument. If I wrote the new comparison as type.name.equalsIgnoreCase(value), null would simply be unequal to everything and the caller would get an IllegalArgumentException instead. Keeping value as the receiver preserves the present exception, on the first pass of the loop, and the comment can go on saying so.

I choose equalsIgnoreCase over lowercasing both sides. toLowerCase without a locale argument depends on the machine's default, and under a Turkish locale a capital I does not become a plain i, which would make "WEBSITE" fail to match on some installations. equalsIgnoreCase compares character by character with no regard to the locale, and it needs no extra strings.

Static initialisation order is the one trap in the new arrangement. Static fields are initialised in the order they are written, so an array placed above the constants and naming them through the class, as in HyperlinkType.website, would be filled with nulls and the first lookup would fail. It has to come after the last constant, and I say so in its comment, since the compiler refuses a move only while the constants are given by their simple names. The array is private and nothing writes to it after that.

The stored name also makes the last branch of toString unnecessary. The switch ends in a return of null for a code that no instance can hold; with the name handed to the private constructor, every instance has one and there is no such branch to explain. The text returned for each of the thirteen types is the same as before, which matters because it is what ends up in saved definitions. The codes do not change either, so value keeps giving the same numbers. Several comments do become false: the heading of from_string calls it case-sensitive and the body comment says "DrillDown" throws, so both need rewriting, and the overview at the top should mention that case is ignored.

A test should go through all thirteen constants and check that from_string returns the identical object for the name as toString gives it, for that name in upper case and for it in lower case. It should pin the thirteen toString texts as literals, because a typing slip in a constructor argument would now be consistent in both directions and a round trip alone would not catch it. Beyond that, it should check that "DrillDown" gives drilldown, that "Drill Down" and the empty string raise IllegalArgumentException, and that null still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines the thirteen kinds of target a report object's hyperlink can have, as shared objects
  * each holding an int code from 0 to 12. from_int and from_string return the shared instance for a
- * code or a name, and value and toString give that code and name back, so either conversion
+ * code or a name, ignoring letter case in the name, and value and toString give that code and the
+ * capitalised name back, so either conversion
  * round-trips to the same object. Any code or name outside the set raises an exception rather than
  * mapping to undefined, which is an ordinary member with code 6.
  */
@@ -42,28 +43,43 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final HyperlinkType website = new HyperlinkType(_website);
-   public static final HyperlinkType email = new HyperlinkType(_email);
-   public static final HyperlinkType html = new HyperlinkType(_html);
-   public static final HyperlinkType reportFile = new HyperlinkType(_reportFile);
-   public static final HyperlinkType websiteFieldValue = new HyperlinkType(_websiteFieldValue);
-   public static final HyperlinkType emailFieldValue = new HyperlinkType(_emailFieldValue);
-   public static final HyperlinkType undefined = new HyperlinkType(_undefined);
-   public static final HyperlinkType drilldown = new HyperlinkType(_drilldown);
-   public static final HyperlinkType reportObject = new HyperlinkType(_reportObject);
-   public static final HyperlinkType mixed = new HyperlinkType(_mixed);
-   public static final HyperlinkType reportObjectDisabled = new HyperlinkType(_reportObjectDisabled);
-   public static final HyperlinkType reportObjectAbsolute = new HyperlinkType(_reportObjectAbsolute);
-   public static final HyperlinkType reportObjectRelative = new HyperlinkType(_reportObjectRelative);
+   public static final HyperlinkType website = new HyperlinkType(_website, "Website");
+   public static final HyperlinkType email = new HyperlinkType(_email, "Email");
+   public static final HyperlinkType html = new HyperlinkType(_html, "Html");
+   public static final HyperlinkType reportFile = new HyperlinkType(_reportFile, "ReportFile");
+   public static final HyperlinkType websiteFieldValue = new HyperlinkType(_websiteFieldValue, "WebsiteFieldValue");
+   public static final HyperlinkType emailFieldValue = new HyperlinkType(_emailFieldValue, "EmailFieldValue");
+   public static final HyperlinkType undefined = new HyperlinkType(_undefined, "Undefined");
+   public static final HyperlinkType drilldown = new HyperlinkType(_drilldown, "Drilldown");
+   public static final HyperlinkType reportObject = new HyperlinkType(_reportObject, "ReportObject");
+   public static final HyperlinkType mixed = new HyperlinkType(_mixed, "Mixed");
+   public static final HyperlinkType reportObjectDisabled = new HyperlinkType(_reportObjectDisabled, "ReportObjectDisabled");
+   public static final HyperlinkType reportObjectAbsolute = new HyperlinkType(_reportObjectAbsolute, "ReportObjectAbsolute");
+   public static final HyperlinkType reportObjectRelative = new HyperlinkType(_reportObjectRelative, "ReportObjectRelative");
+
+   /**
+    * The shared instances from_string searches. Must stay below the constants: static fields are
+    * initialised in textual order, so further up it would hold nulls.
+    */
+   private static final HyperlinkType[] types = {
+      website, email, html, reportFile, websiteFieldValue, emailFieldValue, undefined, drilldown,
+      reportObject, mixed, reportObjectDisabled, reportObjectAbsolute, reportObjectRelative
+   };
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private HyperlinkType (int value)
+   /**
+    * The name toString returns and from_string compares with.
+    */
+   private final String name;
+
+   private HyperlinkType (int value, String name)
    {
       code = value;
+      this.name = name;
    }
 
    /**
@@ -109,67 +125,21 @@
    }
 
    /**
-    * From string: the exact, case-sensitive inverse of toString.
+    * From string: the inverse of toString, except that letter case is ignored.
     * 
     * @param value  member value
     */
    public static final HyperlinkType from_string(String value)
    {
-      // Checks the names one after another and returns on the first match. Each name is the field
-      // name with a capital first letter, so "Drilldown" matches but "DrillDown" or "drilldown"
-      // throws IllegalArgumentException, and a null argument throws NullPointerException at the
-      // first equals.
-      if(value.equals("Website"))
+      // No two names differ only in case, so "Drilldown", "DrillDown" and "drilldown" all give
+      // drilldown. Any other difference, such as "Drill Down", throws IllegalArgumentException,
+      // and a null argument throws NullPointerException at the first comparison.
+      for(HyperlinkType type : types)
       {
-         return website;
-      }
-      if(value.equals("Email"))
-      {
-         return email;
-      }
-      if(value.equals("Html"))
-      {
-         return html;
-      }
-      if(value.equals("ReportFile"))
-      {
-         return reportFile;
-      }
-      if(value.equals("WebsiteFieldValue"))
-      {
-         return websiteFieldValue;
-      }
-      if(value.equals("EmailFieldValue"))
-      {
-         return emailFieldValue;
-      }
-      if(value.equals("Undefined"))
-      {
-         return undefined;
-      }
-      if(value.equals("Drilldown"))
-      {
-         return drilldown;
-      }
-      if(value.equals("ReportObject"))
-      {
-         return reportObject;
-      }
-      if(value.equals("Mixed"))
-      {
-         return mixed;
-      }
-      if(value.equals("ReportObjectDisabled"))
-      {
-         return reportObjectDisabled;
-      }
-      if(value.equals("ReportObjectAbsolute"))
-      {
-         return reportObjectAbsolute;
-      }
-      if(value.equals("ReportObjectRelative"))
-      {
-         return reportObjectRelative;
+         if(value.equalsIgnoreCase(type.name))
+         {
+            return type;
+         }
       }
       throw new IllegalArgumentException();
    }
@@ -179,40 +149,9 @@
     */
    public String toString()
    {
-      // Returns the capitalised name for the code; for example, code 9 gives "Mixed", which
-      // from_string maps back to mixed.
-      switch(code)
-      {
-      case _website:
-         return "Website";
-      case _email:
-         return "Email";
-      case _html:
-         return "Html";
-      case _reportFile:
-         return "ReportFile";
-      case _websiteFieldValue:
-         return "WebsiteFieldValue";
-      case _emailFieldValue:
-         return "EmailFieldValue";
-      case _undefined:
-         return "Undefined";
-      case _drilldown:
-         return "Drilldown";
-      case _reportObject:
-         return "ReportObject";
-      case _mixed:
-         return "Mixed";
-      case _reportObjectDisabled:
-         return "ReportObjectDisabled";
-      case _reportObjectAbsolute:
-         return "ReportObjectAbsolute";
-      case _reportObjectRelative:
-         return "ReportObjectRelative";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      // Always the capitalised name, whatever case from_string was given; for example, "MIXED" is
+      // read as mixed, which gives "Mixed" here.
+      return name;
    }
 
    /**
